When this Hilt base fragment fails during setup, the errors it raises say little about what went wrong. If a subclass's overridden manager factory hands back nothing, the failure surfaces later as a bare NullPointerException. A component that is not a FragmentInjector, or a subclass that is not a MyListBrowseFragment, gives only a ClassCastException. A repeat attach to a different activity gives a fixed message that names neither activity. Each of these failures should say which fragment class is involved and what was expected, so a broken setup can be diagnosed from the exception alone.

Today the fragment wires itself into Hilt through a few steps. `getComponentManager` builds the manager lazily, `ensureComponentContext` wraps the first attached context, `onAttach(Activity)` refuses a second activity, and `injectOnce` casts the generated component to `FragmentInjector` and itself to `MyListBrowseFragment`. Each step can fail, but the failures carry little information.

The weakest is `createComponentManager`. It is protected so that a subclass can supply its own manager, and `getComponentManager` stores whatever comes back. If an override returns null, the double-checked lock finds `componentManager` still null on every call, so the factory runs again each time. `generatedComponent()` then dereferences null. The caller gets a NullPointerException with no hint that the override is the cause. I want `getComponentManager` to reject a null result straight away with an IllegalStateException that names the concrete class and the method. I keep the created value in a local and only publish it to the volatile field once it is known to be non-null, so the field never holds a half-checked value. The comment on `createComponentManager` says it is called at most once. That stays true for a successful result, but a null result now throws, and the comment should say so.

In `injectOnce` there are two unchecked casts. `(FragmentInjector) generatedComponent()` throws a ClassCastException if the component was generated for some other entry point. That is a plausible mistake when fragments are moved between packages. The cast to `MyListBrowseFragment` goes through `UnsafeCasts.unsafeCast` and then a plain cast. A second subclass of this base that is not `MyListBrowseFragment` would fail the same way. The only subclass in the program is the final `MyListBrowseFragment`, so the second check never trips for it. It still guards against a future sibling. I check both with `instanceof` and throw IllegalStateException messages that name the component class, or "null", and the fragment class. The `injected = true` line stays before the checks, so the documented rule that a failed injection is never retried still holds. The existing comment stays accurate.

I considered whether the flag should instead be reset on failure so that a later attach could retry. The comment explicitly promises no retry, and changing that would change behaviour on the second attach. So I leave the policy alone and only improve what the first failure says.

For the repeat attach in `onAttach(Activity)`, the current `Preconditions.checkState` call throws IllegalStateException with a fixed sentence. Someone hitting this usually needs to know which two activities were involved, and the Precondition call gives no room for that without building the string anyway. I replace it with an explicit check: when a wrapper exists, `findActivity(wrapper)` is compared with the incoming activity. On a mismatch, an IllegalStateException is thrown whose message starts with the same sentence as today and then adds the fragment class, the previous activity and the new one. The exception type stays the same, and so does the condition under which it fires. When `wrapper` is null nothing is thrown, exactly as the `wrapper == null ||` short-circuit did before. The comment above it mentions checkState by name and has to be mended.

`ensureComponentContext` passes `super.getContext()` straight into `createContextWrapper`. On the attach paths it runs after `super.onAttach`, so the base context should be present. The one other caller, `getContext`, returns early when the base is null and `contextCreated` is false, and `contextCreated` is only set alongside `componentContext`. So a null base should not arrive today. If it ever does, though, the failure would probably come from deep inside the Hilt wrapper without naming this fragment. I read the base context once into a local and throw an IllegalStateException saying the wrapper can only be built after attach. Then I use the same local for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Using one local also means both calls see the same context instead of calling `super.getContext()` twice.

Two examples make the difference concrete. Say a subclass overrides `createComponentManager` to return null and the fragment is attached. Today `onAttach` reaches `injectOnce`, `generatedComponent()` calls a method on null, and the trace shows a NullPointerException in `generatedComponent`. With the new lines, `getComponentManager` throws IllegalStateException with a message naming the subclass, followed by ".createComponentManager() returned null; a Hilt fragment needs a component manager to inject and to resolve view models." Now say the fragment is attached to activity A and later `onAttach(Activity)` runs with activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It will now carry the same text followed by the fragment class name, "was first attached to", A's toString, "and is now attached to", and B's toString.

Caller-visible effects are limited to failure cases. A misconfigured component or a foreign subclass now gets IllegalStateException where a ClassCastException came before. A null manager gets IllegalStateException instead of a NullPointerException. The repeat-attach message is longer but has the same type and the same opening text. On the normal path, `MyListBrowseFragment` attaches, injects and serves `getContext` exactly as before.

Tests should pin down four things. A subclass whose `createComponentManager` returns null should fail on `generatedComponent()` with IllegalStateException, not NullPointerException. Attaching one instance to two different activities should produce a message containing both activity descriptions and still starting with the old sentence. Re-attaching to the same activity should not throw. A normal attach of `MyListBrowseFragment` should still inject exactly once.

@@ -45,7 +45,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".createComponentManager() returned null; a Hilt fragment "
+                            + "needs a component manager to inject and to resolve view models.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -54,7 +60,7 @@
 
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     // Protected, so a subclass may supply a different manager. getComponentManager calls it at
-    // most once.
+    // most once per successful result and rejects a null result with an IllegalStateException.
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
@@ -64,7 +70,18 @@
       // The flag is set before the call, so a failed injection is never retried, and onAttach(Activity) plus onAttach(Context)
       // inject once.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentInjector)) {
+        throw new IllegalStateException(
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName() + "; expected a FragmentInjector.");
+      }
+      if (!(this instanceof MyListBrowseFragment)) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltMyListBrowseFragmentBase but is not a "
+                        + "MyListBrowseFragment, so the component cannot inject it.");
+      }
+      ((FragmentInjector) component).injectFragment(
               (MyListBrowseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
@@ -75,11 +92,16 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // If a wrapper already exists, its activity must be the one now attaching. A different
-    // activity makes checkState fail instead of reusing a stale wrapper.
-    dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                    + "retained.");
+    // activity fails fast, naming both activities, instead of reusing a stale wrapper.
+    if (wrapper != null) {
+      Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained. " + getClass().getName() + " was first attached to " + previous
+                        + " and is now attached to " + activity + ".");
+      }
+    }
     // The wrapper must exist before injectOnce, because injection reads the component that the
     // wrapper and manager expose.
     ensureComponentContext();
@@ -108,9 +130,15 @@
     // Guarded by null, so the first attached context fixes the wrapper for the fragment's
     // lifetime.
     if (componentContext == null) {
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException(
+                getClass().getName() + " has no host context yet; the Hilt context wrapper can only be "
+                        + "created after the fragment is attached.");
+      }
       componentContext =
-              dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+              dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
